A message that failed to send can only be resent. There is no way to throw it away, and no way to start a conversation with a character over. Users should be able to drop a single message or wipe a character's whole chat, and the change should last across restarts.

Today the manager only ever grows a character's history. SendChat appends, Request appends a waiting reply, and ReSendChat moves a failed message to the end. The only removals are internal ones: Request drops a failed reply, and GetChatInfo drops stale waiting replies on load. A failed user message therefore stays in the list with isError set until it is resent. Nothing lets the app discard it or clear a character's chat. This belongs in this class because it owns both the in-memory list and the "chat_history" preferences that back it.

I want two small public operations. DeleteChat removes one ChatInfo from the character's list and saves only if it was there. It returns whether anything changed, so the caller knows whether to refresh. ClearChat empties the list in place rather than replacing it, because the chat screen may hold the very list GetChatInfo returned, and a fresh list would leave that screen showing old messages. It then removes the character's key from the store instead of writing "[]". On the next start GetChatInfo falls back to its "[]" default, so the stored format is untouched.

A request can still be pending when either operation runs. If the waiting reply has been removed, the Post callback later fills in or drops an object that is no longer in the list. Save then writes the current list, so the answer is simply discarded rather than resurrected, and the update callback still fires. List.remove relies on ChatInfo equality, which is probably identity, and that matches how ReSendChat already removes the message it was given.

For example, take a list holding one failed message "hi" with isError true. Today it can only be resent. With DeleteChat it becomes empty, and the stored value for that id is saved as "[]". A list of four messages passed to ClearChat becomes empty in place, and its key disappears from the store. A test should check that a held list reference empties, that a fresh manager reloads nothing, and that deleting an unknown message returns false.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Forgets all of the character's messages, here and in storage. The list the chat screen
+     * holds empties too; a reply still waiting is discarded when it arrives.
+     */
+    public void ClearChat(GirlInfo girl) {
+        GetChatInfo(girl).clear();
+        Store().edit().remove(String.valueOf(girl.id)).apply();
+    }
+
+    /**
      * Adds the user's message and a waiting reply, then replaces the reply with the server's
      * answer, or drops it and marks the message isError. onUpdate runs after each change.
      * askPhoto asks for one of the character's photos.
@@ -111,6 +120,13 @@
             if (ok) onSuccess.Invoke(chat);
             else onFail.Invoke();
         });
+    }
+
+    /** Removes one message, such as a failed one the user gives up on; returns whether it was there. */
+    public boolean DeleteChat(GirlInfo girl, ChatInfo chat) {
+        boolean removed = GetChatInfo(girl).remove(chat);
+        if (removed) Save(girl);
+        return removed;
     }
 
     private void Request(GirlInfo girl, ChatInfo chat, TpAction.Action<Boolean> onDone) {
